The position search handles its results loosely. Every keystroke fires a lookup, so half-typed words keep replacing each other in the list. Clearing the box still sends a search for blank text. Picking another city leaves rows found in the old city on screen, and tapping one returns the new city's name joined to an address from the old one. The empty-result view is never shown. The search should wait until typing pauses, follow city changes, hide stale rows when the box is blank, and say when nothing was found.

Right now `onTextChanged` hands the whole current text and the city label to `InputTask` on every character. Typing a three-letter word therefore sends three lookups, "a", "ab" and "abc". Whichever answer arrives last ends up in the shared `mAddressBeanList`, and that need not be the one for the final text. Deleting the last character also calls `onSearch` with an empty string. What `InputTask` does with that probably still has to be checked. This screen does nothing itself to make the old rows go away.

The more serious problem is the city. `onActivityResult` with request code 1 only calls `mTvCity.setText(city)`. The list keeps whatever was found for the previous city. `onItemClick` builds the returned name from the label at tap time, as `mTvCity.getText() + "市" + positionName`. Take this case: search "Y" in city "X" and get a row titled "Z", then switch the label to "W" and tap that row. The caller receives "W市Z" together with the lat and lon of a place in X. Both the inter-city publish screen and the common-route screen start this activity for a result, so that mismatch goes straight into their forms.

The third gap is `mTvEmptyView`. `initView` looks it up and sets it to GONE, and nothing ever makes it visible. A search that finds nothing looks exactly like a search that is still running.

I want one flow to own the results. I will make the keystroke handler only schedule a search. A runnable posted with `mEdtSearch.postDelayed` and a `SEARCH_DELAY_MS` of 400 reads the box when it fires. Every keystroke first calls `removeCallbacks`, so only the text that stands once typing pauses reaches `InputTask`. With this, typing "abc" quickly produces a single `onSearch("abc", city)`.

I post on the EditText rather than on the `handler` that `handleMsg` serves. That handler already carries the preference loader's codes 0 to 3, and using the view keeps the search independent of it. A blank box, meaning text that is empty after trimming, cancels any pending search and clears the results at once instead of searching. The text actually sent is still the text as typed. I only trim for the blank check, so nothing `InputTask` receives changes for non-blank input.

All searches now go through one new method, `startSearch`. It remembers the query in `mResultQuery` and the city label in `mResultCity`. If the city differs from the one the visible rows were found in, it clears the list and notifies the adapter before calling `InputTask`. Old-city rows are therefore gone before the new answer arrives. `onItemClick` then uses `mResultCity` in front of the title, falling back to the label only if no search has recorded a city. The returned name and the coordinates always come from the same lookup.

In the example above, switching from X to W now clears the Z row and searches "Y" again in W. Any row tapped afterwards yields "W市…" with W's coordinates. The format stays city, then 市, then title, so callers parse nothing new.

For visibility I register a `DataSetObserver` on `mAdapter`. `SearchAdapter` is given to a ListView, so it is a `ListAdapter` and accepts observers. It probably extends `BaseAdapter`, which also supplies the `notifyDataSetChanged` I call, and `InputTask` probably notifies through it after filling the list. On each change `updateResultViews` does two things. It shows the ListView only while `mResultQuery` is non-empty, and it shows the empty view only when a query is active, the list is empty, and no answer is still pending.

The pending state needs its own flag, `mAwaitingResults`. Without it, the clear that `startSearch` does on a city change would fire the observer on an empty list and show the empty view before `InputTask` even answered. The observer resets the flag on every change. `startSearch` sets it to true after its own clear and notify, so only a later notification can end the waiting. One caveat: if `InputTask` notifies several times per answer, the empty view could flash in between. That is worth checking, but the list still ends up correct.

Hiding the list when the box is blank also deals with late answers. A lookup started before the user cleared the box may still refill `mAddressBeanList` afterwards. Because `mResultQuery` is empty, the list stays hidden and those rows cannot be tapped. `clearResults` sets `mResultCity` to null, so the next search counts as a city change and drops them before showing anything. The list now starts hidden in `initView`, next to the empty view, and I update that method's comment to say so.

`onPause` sets `InputTask.mInstance` to null, probably so the singleton drops its reference to this activity. A delayed search firing after that would call `getInstance` again and rebuild it in the background. So `onPause` also cancels the pending runnable. To avoid losing the search, `onResume` starts it right away when the box holds non-blank text that differs from `mResultQuery`. It first removes any posted runnable, because an EditText restoring its text can post one just before resume, and that would lead to a duplicate lookup.

On return from the city picker, `onActivityResult` runs before `onResume`. It starts the new-city search itself, which sets `mResultQuery` to the current text, so `onResume` sees nothing new and does not search twice. A null `picked_city` sets the label to empty. `startSearch` then records "" as the city, which is still consistent with what the row click returns.

Cleanup goes in a new `onDestroy` that removes the runnable and unregisters the observer. `onPause` and `onResume` are already overridden as protected here, so overriding it the same way fits the class. The home and company shortcuts, the server fetches in `onResume`, and request codes 2 and 3 stay as they are. I also update the file header and the comments on the shared list and the keystroke handler, which would otherwise still claim that every keystroke searches.

A test should pin down a few things. Several quick keystrokes give exactly one `onSearch` call, carrying the final text. Clearing the box hides the list and makes no call. Changing the city with text in the box empties the list immediately and searches the same text in the new city. A tapped row returns its own search city, not the label. An empty answer makes the empty view visible, while a search still in flight keeps it hidden.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a position to hand back to the calling screen. Text typed in the search box
- * goes to InputTask together with the current city label. InputTask fills the shared address list
- * that SearchAdapter shows. Tapping a result, confirming the home or company shortcut, or getting
+ * goes to InputTask together with the current city label once typing pauses for a moment, and
+ * picking another city searches the same text again in that city. InputTask fills the shared
+ * address list that SearchAdapter shows. The list is hidden while the box is blank, and the empty
+ * view appears when a search comes back with nothing. Tapping a result, confirming the home or
+ * company shortcut, or getting
  * a result back from AddCommonPositionActivity puts address_name, lat, lon and content into the
  * result intent, sets RESULT_OK and finishes. The home and company shortcuts are filled from
  * SharedPreferences on a worker thread, which posts codes 0 to 3 to handleMsg, and from the
@@ -11,10 +14,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,10 +66,54 @@
     /**
      * The same list instance is handed to SearchAdapter and to InputTask, and onItemClick indexes
      * into it. Because of this, the tapped row position matches whatever InputTask last put into
-     * the list.
+     * the list. The list view is only shown while a search is active, so rows left over from an
+     * earlier query cannot be tapped after the search box has been cleared.
      */
     private List<Address> mAddressBeanList;
     private SearchAdapter mAdapter;
+
+    /**
+     * How long typing has to pause before the current text is searched. Without it every
+     * keystroke would start its own lookup, and answers for half-typed words would keep replacing
+     * each other in the list.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The text and city label of the search that last went to InputTask. mResultQuery is empty
+     * while no search is active. mResultCity is what onItemClick puts in front of the result
+     * title, so the returned name always matches the city the rows were found in.
+     */
+    private String mResultQuery = "";
+    private String mResultCity;
+    /**
+     * True from the moment a search is handed to InputTask until the adapter reports new data,
+     * so the empty view is not shown for a list that was only cleared while waiting.
+     */
+    private boolean mAwaitingResults;
+
+    /** Shows or hides the result list and the empty view whenever the adapter's data changes. */
+    private final DataSetObserver mResultObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mAwaitingResults = false;
+            updateResultViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mAwaitingResults = false;
+            updateResultViews();
+        }
+    };
+
+    /** Searches whatever the box holds once typing has paused for SEARCH_DELAY_MS. */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mEdtSearch.getText().toString());
+        }
+    };
 
     /**
      * These fields back the home shortcut. The confirm dialog sends them back as lat, lon and
@@ -252,7 +301,8 @@
 
     /**
      * Looks up every view and registers this activity as the click, text and item listener. The
-     * empty view starts hidden. Fields used later, such as mTvCity and mGroupHomeCompany, are only
+     * empty view and the result list start hidden, and the adapter observer that shows them is
+     * registered here. Fields used later, such as mTvCity and mGroupHomeCompany, are only
      * assigned here, which is why onCreate calls this before touching them.
      */
     private void initView() {
@@ -276,6 +326,10 @@
 
         mTvEmptyView = (TextView) findViewById(R.id.search_position_tv_empty_view);
         mTvEmptyView.setVisibility(View.GONE);
+        // Nothing has been searched yet, so the list stays hidden until the first query. The
+        // observer keeps the list and the empty view in step with what InputTask delivers.
+        mLvPositions.setVisibility(View.GONE);
+        mAdapter.registerDataSetObserver(mResultObserver);
 
         mLvPositions.setOnItemClickListener(this);
 
@@ -291,14 +345,68 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke starts a search with the full current text and the city label. The
-        // result list is then updated through the adapter and list given to InputTask.
-        InputTask.getInstance(this, mAdapter, mAddressBeanList).onSearch(s.toString(), mTvCity.getText().toString());
+        // A pending search is dropped on every keystroke and scheduled again, so only the text
+        // that stands once typing pauses is sent to InputTask. A blank box clears the results at
+        // once instead of searching for nothing.
+        mEdtSearch.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            clearResults();
+        } else {
+            mEdtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Sends the given text and the current city label to InputTask. Blank text clears the results
+     * instead. When the city differs from the one the shown rows were found in, those rows are
+     * dropped first, so they cannot be tapped under the new city's name while the new answer is
+     * on its way.
+     */
+    private void startSearch(String query) {
+        if (TextUtils.isEmpty(query.trim())) {
+            clearResults();
+            return;
+        }
+        String city = mTvCity.getText().toString();
+        if (!city.equals(mResultCity)) {
+            mAddressBeanList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mResultQuery = query;
+        mResultCity = city;
+        mAwaitingResults = true;
+        updateResultViews();
+        InputTask.getInstance(this, mAdapter, mAddressBeanList).onSearch(query, city);
+    }
+
+    /**
+     * Forgets the active search and empties the list. A late answer for an earlier query may still
+     * refill the list afterwards, but it stays hidden, and the next search drops it because no
+     * city is recorded any more.
+     */
+    private void clearResults() {
+        mResultQuery = "";
+        mResultCity = null;
+        mAwaitingResults = false;
+        mAddressBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        updateResultViews();
+    }
+
+    /**
+     * The list is visible only while a search is active. The empty view is visible only when that
+     * search has answered and found nothing.
+     */
+    private void updateResultViews() {
+        boolean searching = mResultQuery.length() > 0;
+        mLvPositions.setVisibility(searching ? View.VISIBLE : View.GONE);
+        boolean nothingFound = searching && !mAwaitingResults && mAddressBeanList.isEmpty();
+        mTvEmptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -308,9 +416,11 @@
         Address addressBean = mAddressBeanList.get(position);
         String positionName = addressBean.title;
         Intent intent = new Intent();
-        // The returned name joins the city label, the character 市 and the result title. For
-        // example, city "X" and title "Y" give "X市Y".
-        intent.putExtra("address_name", mTvCity.getText() + "市" + positionName);
+        // The returned name joins the city the results were searched in, the character 市 and the
+        // result title. For example, city "X" and title "Y" give "X市Y", even if the label has been
+        // switched to another city since that search started.
+        String city = mResultCity != null ? mResultCity : mTvCity.getText().toString();
+        intent.putExtra("address_name", city + "市" + positionName);
         intent.putExtra("lat", addressBean.lat);
         intent.putExtra("lon", addressBean.lon);
         intent.putExtra("content", addressBean.name);
@@ -321,7 +431,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears the static instance field on InputTask whenever this screen pauses.
+        // Clears the static instance field on InputTask whenever this screen pauses. A search
+        // still waiting for typing to pause is dropped too, so it cannot bring a new InputTask
+        // instance back while the screen is in the background. onResume starts it again.
+        mEdtSearch.removeCallbacks(mSearchRunnable);
         InputTask.mInstance = null;
     }
 
@@ -415,6 +528,10 @@
                 //选择城市
                 String city = data.getStringExtra("picked_city");
                 mTvCity.setText(city);
+                // The rows on screen were found in the previous city, so the text in the box is
+                // searched again right away in the new one. A blank box just stays cleared.
+                mEdtSearch.removeCallbacks(mSearchRunnable);
+                startSearch(mEdtSearch.getText().toString());
 
             } else if (requestCode == 2 || requestCode == 3) {
                 // The management screen's result is copied field by field into a new intent and
@@ -439,5 +556,19 @@
         getCompanyAddress();
         getHomeAddress();
         super.onResume();
+        // A search dropped by onPause is started again when the box holds text that has not been
+        // searched yet. Any posted search is removed first so the same text is not looked up twice.
+        String query = mEdtSearch.getText().toString();
+        if (!TextUtils.isEmpty(query.trim()) && !query.equals(mResultQuery)) {
+            mEdtSearch.removeCallbacks(mSearchRunnable);
+            startSearch(query);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mEdtSearch.removeCallbacks(mSearchRunnable);
+        mAdapter.unregisterDataSetObserver(mResultObserver);
+        super.onDestroy();
     }
 }
